The news tab tests leave real gaps. The middle row's text is never checked. After a pull-to-refresh, nothing confirms the list still shows the feed. Nothing confirms that a light pull leaves the page alone. Sharing is tested on one row only, by substring, and the shape of the chooser and send intents is never checked. A share that sends the wrong row's news, or a different kind of intent, would still pass. The suite should cover every row's content and sharing, the state after a refresh, and a pull too short to refresh.

Today the setup sets the language to Chinese, launches the activity and selects tab 3. It waits until the pull-to-refresh list has laid out three rows. The `content` helper reads a row's `textViewContent` by child index. The first test checks the tab title, row 0 and row 2. Row 1 is never read there, even though the third test relies on it holding a particular piece of news. If the adapter duplicated a row or dropped the middle item, the first test would not notice.

The pull test starts a refresh with a 400-pixel pull, checks that `isRefreshingData` turns true, and waits for it to clear. It then goes straight on to the empty-state path. It never checks what the list shows once that first refresh ends. A refresh that cleared the list, or filled it with something else, would pass as long as the loader flag went up and came down. The opposite case has no test at all. A pull that should not start a refresh is not covered, so a threshold bug that refreshes on any touch would go unseen.

The share test clicks row 1, taps quick action 1, and takes the next started activity as the chooser. It pulls out `EXTRA_INTENT` and checks only that the text contains one fixed phrase. It does not check that the started activity is a chooser or that the wrapped intent is a send. A null chooser or a null wrapped intent would fail with a NullPointerException, not a readable assertion. Only one row is tried, so a mix-up that shared a neighbouring row's news would show only if it hit row 1. A fixed substring also ties the check to a literal and not to what the row actually shows.

I plan to factor the click-tap-unwrap sequence into a private helper, `shareRow`. It takes a row index and returns the wrapped send intent after asserting three things: the chooser was started, its action is `Intent.ACTION_CHOOSER`, and the inner intent exists with action `Intent.ACTION_SEND`. The existing share test keeps its phrase check on row 1 through this helper and also checks that the send type is `text/plain`, which is what "shared as text" promises. A new test loops over rows 0 to 2. For each it reads `content(row)` first, shares that row, and asserts that the shared text contains the shown content. The content is read before sharing because the quick-action popup and the started activity might affect the list afterwards. Reading first keeps the comparison tied to what the user saw when they tapped.

Passing the row index as both position and id to `performItemClick` matches the current call, which passes 1, 1 for row 1. For the loop that gives 0, 0, then 1, 1, then 2, 2. `getNextStartedActivity` pops each started intent, so every iteration gets its own chooser and never a stale one from the row before.

For the first test I add a row 1 check by containment on the same phrase the share test uses. The full string of that row is not pinned anywhere, and an exact match would mean guessing text the feed may word differently. The first row's string now appears in three places, so I lift it into a constant, `FIRST_NEWS`, and use it everywhere that row is compared.

In the pull test, once the refreshing flag clears, I assert that the list again has three children and that row 0 still equals `FIRST_NEWS`. The served feed is the same, so a refresh should lay out the same rows. Example: today, a refresh ending with an empty list passes the pull section and only fails later by accident, if at all. With the new checks, it fails right where the refresh ends, at the `getChildCount() == 3` loop.

A new short-pull test pulls the same view by 20 pixels and asserts that `isRefreshingData(DATA_TYPE_NEWS)` is false straight after. It also checks that the three rows and the first row's text are unchanged. Twenty pixels is far below the 400 the existing comment uses to start a refresh. With the library's drag friction, it should stay well under the header height that triggers loading. So with the new lines, a 20-pixel pull gives false and three rows, while a 400-pixel pull gives true and then false once the load ends. This needs `assertFalse`, and the helper needs `assertNotNull`, so both static imports join the existing JUnit ones.

Nothing that already exists gets weaker. The tab title assertion, the row 0 and row 2 equalities, the empty-state visibility, message and toast checks, and the phrase check on row 1's shared text all stay as they are. They are only moved behind the helper or the constant. The header comment lists what the tests cover, so I widen it to mention the short pull and that every row shares its own content as a plain-text send.

The new tests assume a few things I still have to check in the app. Action 1 is the share action for every row, not only row 1, which seems likely since the quick actions are probably the same for each item. The share intent sets type `text/plain`, which is the usual choice for sharing plain text. If the app leaves the type unset, the type assertion shows that gap, and it is a gap the test name already claims is covered.

@@ -1,12 +1,15 @@
 /*
  * Exercises the news tab with the language preference set to Chinese before launch. openNewsPage
  * selects tab 3 and waits until three rows from the served feed are laid out, so content can read
- * them by child index. The tests check the row text, pull-to-refresh, the empty page and its
- * reload button, and sharing a row through a chooser.
+ * them by child index. The tests check the row text, pull-to-refresh and a pull too short to
+ * start one, the empty page and its reload button, and sharing each row through a chooser as a
+ * plain-text send.
  */
 package com.jalrarex.trafficSpotHK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 /** The news source is the Chinese-language one, so the app runs in Chinese here. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+	private static final String FIRST_NEWS = "紅磡海底隧道九龍入口交通繁忙，車龍伸延至漆咸道北。";
+
 	private TrafficImageNewsActivity mMain;
 	private FragmentNews mPage;
 	private ListView mList;
@@ -53,10 +58,25 @@
 		return ((TextView) mList.getChildAt(row).findViewById(R.id.textViewContent)).getText().toString();
 	}
 
+	private Intent shareRow(int row) {
+		// Clicking a row opens the quick actions, and action 1 shares. The chooser wraps the send
+		// intent in EXTRA_INTENT.
+		mList.performItemClick(mList.getChildAt(row), row, row);
+		Screen.tapQuickAction(1);
+		Intent chooser = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void newsRowsShowTheFeedsItems() {
 		assertEquals("交通消息", mMain.getSupportActionBar().getTabAt(3).getText());
-		assertEquals("紅磡海底隧道九龍入口交通繁忙，車龍伸延至漆咸道北。", content(0));
+		assertEquals(FIRST_NEWS, content(0));
+		assertTrue(content(1), content(1).contains("獅子山隧道往九龍方向有車輛故障"));
 		assertEquals("屯門公路近汀九一段交通恢復正常。", content(2));
 	}
 
@@ -68,6 +88,9 @@
 		Screen.pull(mPage.getView().findViewById(R.id.pullToRefresh), 400);
 		assertTrue(loader.isRefreshingData(ServiceNewsLoaderImpl.DATA_TYPE_NEWS));
 		assertTrue(AppHost.loopUntil(() -> !loader.isRefreshingData(ServiceNewsLoaderImpl.DATA_TYPE_NEWS)));
+		// The refreshed page shows the same feed again.
+		assertTrue(AppHost.loopUntil(() -> mList.getChildCount() == 3));
+		assertEquals(FIRST_NEWS, content(0));
 
 		// An empty list switches the page to its empty state, showing the reload image and the
 		// no-news message.
@@ -83,13 +106,32 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		final ServiceNewsLoaderImpl loader = AppHost.served(ServiceNewsLoaderImpl.class);
+		// A 20-pixel pull stays under the refresh threshold, so no load starts and the rows stay.
+		Screen.pull(mPage.getView().findViewById(R.id.pullToRefresh), 20);
+		assertFalse(loader.isRefreshingData(ServiceNewsLoaderImpl.DATA_TYPE_NEWS));
+		assertEquals(3, mList.getChildCount());
+		assertEquals(FIRST_NEWS, content(0));
+	}
+
+	@Test
 	public void aNewsRowIsSharedAsText() {
-		// Clicking row 1 opens the quick actions, and action 1 shares. The chooser wraps the send
-		// intent in EXTRA_INTENT, whose text carries that row's news.
-		mList.performItemClick(mList.getChildAt(1), 1, 1);
-		Screen.tapQuickAction(1);
-		Intent chooser = shadowOf(mMain).getNextStartedActivity();
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// Row 1's send intent is plain text whose body carries that row's news.
+		Intent send = shareRow(1);
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("獅子山隧道往九龍方向有車輛故障"));
 	}
+
+	@Test
+	public void eachNewsRowSharesItsOwnContent() {
+		// Every row's shared text carries the content that row shows, so no row shares another's
+		// news.
+		for (int row = 0; row < 3; row++) {
+			String shown = content(row);
+			String text = shareRow(row).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.contains(shown));
+		}
+	}
 }
